On the transactions history screen, the item list and the no-data card can be shown at the same time. Whenever the binding decides the no-data state is forced (the view model is missing, or its historicServicesLiveData is null), the card is switched on, but the list keeps its own visibility and stays visible if the transaction list is unset or has items. The user then sees rows and a "no data, book now" card together.

The list should be hidden whenever the forced no-data card is shown. Every other case should behave as it does now.

Today the list's visibility and the no-data card's state are computed independently in executeBindings. The list gets hasItems, which is just the negation of isEmpty from the transactionsLiveData value. A null list counts as not empty, so hasItems is true. The card gets showNoData, which is forced to true whenever noResult holds. noResult is true when the view model is null or its historicServicesLiveData field is null. Nothing links the two outcomes, so whenever noResult is true and the item list is either null or non-empty, both the list and the card are flagged visible.

Two concrete inputs show it. With no view model set, the 0x1c branch sets data and items to null. That makes isEmpty false and hasItems true, so ViewBindingAdapters.setVisible(list, true, null) runs. At the same time noResult is true, showNoData is true and includedLayout.setEnabled(true) runs. Second case: a view model whose historicServicesLiveData is null and whose transactionsLiveData holds two entries. Again hasItems is true and the list shows, while noResult forces the card on. Under the new rule both inputs keep the card on and hide the list.

The fix I want is a single derived flag for the list that combines the two facts: the list is shown only when hasItems is true and noResult is false. I compute it right after noResult, inside the viewModelFlags branch, so both inputs are fresh. In the outer else branch, where none of the view-model bits are dirty, it defaults to false like the other locals. The setVisible call for the list then takes this flag instead of hasItems. The adapter call next to it is untouched, so the RecyclerView still receives salonList and the current items even while hidden. When the card goes away, the rows are already in place.

I considered tying the list to showNoData itself instead of noResult. That would pull the loading state into the list's visibility. It would also mean moving the setVisible call out of the 0x1c mask, because showNoData is also recomputed when only the loading bit 1 changes, and in that case hasItems is left false by the else path of the 0x1c block. It turns out to be unnecessary. Apart from noResult, showNoData can only become true through isEmpty, and that requires a non-null empty list, for which hasItems is already false. So hasItems && !showNoData and hasItems && !noResult always agree. The noResult form depends only on the view model and the data, and both are covered by the existing 0x1c guard around setVisible. The update mask stays as it is.

I also considered changing how a null list is treated, so that hasItems would be false before the first emission. That would change the normal pre-load state, where the list is visible and empty while the card is off. That case shows no conflict, so I leave it alone. For the ordinary case, where historicServicesLiveData is non-null, the new flag equals hasItems: a list with one entry shows the list, an empty list hides it, a null list shows it. Those results match today's.

Edge cases: when only the loading bit changes, the new flag is computed as false in passing. It is never applied, because the list's setVisible call sits under the 0x1c mask and bit 1 is outside it. When the view model is replaced with null, bit 8 is inside 0x1c, so the list is hidden and the card is forced on together in the same pass.

The comment on hasItems currently says a null list means the list is flagged visible. That stops being true when noResult holds, so I rewrite it to say hasItems is only an input to the list's visibility. I add a short comment where the new flag is computed, and extend the comment above the adapter call.

A test should bind a view model whose historicServicesLiveData is null and whose transactionsLiveData holds items. After executePendingBindings, the list should be hidden while the included card is enabled. A second case with a non-null historicServicesLiveData and a non-empty list should keep the list visible and the card disabled. That pins down that the normal path is unchanged.

@@ -109,6 +109,7 @@
         boolean isEmpty;
         boolean noResult;
         boolean hasItems;
+        boolean showList;
         boolean loading;
         if (viewModelFlags != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
@@ -151,8 +152,9 @@
                 } else {
                     isEmpty = false;
                 }
-                // A null item list counts as not empty, so hasItems is true and the list is
-                // flagged visible. Only a non-null empty list flags the list hidden.
+                // A null item list counts as not empty, so hasItems is true. Only a non-null empty
+                // list makes hasItems false. hasItems alone does not decide the list's visibility,
+                // see showList below.
                 hasItems = !isEmpty;
             } else {
                 isEmpty = false;
@@ -164,6 +166,9 @@
             // noResult is true when the view model is missing or its historicServicesLiveData is
             // null, and either case forces the no-data card on below.
             noResult = (viewModel != null ? viewModel.historicServicesLiveData : null) == null;
+            // The list and the forced no-data card are never shown together: when noResult turns
+            // the card on, the list is hidden even if it holds items or its value is still null.
+            showList = hasItems && !noResult;
             if (viewModelFlags != 0) {
                 if (noResult) {
                     dirtyFlags |= 0x40L;
@@ -174,6 +179,7 @@
         } else {
             noResult = false;
             hasItems = false;
+            showList = false;
             loading = false;
             isEmpty = false;
             salonList = null;
@@ -239,9 +245,10 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // The adapter receives the view model's salonList ItemBinding and the current items;
-            // the remaining arguments are null.
+            // the remaining arguments are null. The items are handed over even while the list is
+            // hidden behind the no-data card.
             BindingRecyclerViewAdapters.setAdapter(list, salonList, items, null, null, null, null);
-            ViewBindingAdapters.setVisible(list, hasItems, null);
+            ViewBindingAdapters.setVisible(list, showList, null);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             ViewBindingAdapters.setVisible(loadingView, loading, null);
